The dynamic overlay records which layers are shown, what data each one holds and which of its items are focused, and its own description says the renderer draws the shown layers. Yet that state can only be written: the renderer has no way to ask for it. Let the renderer read all shown layers at once, each with its items and focused ids, as a consistent picture that later calls do not alter and that can be drawn without holding up callers. Layers should come in the order they were shown, so overlapping ones stack predictably. Existing calls must keep working as they do.

The class comment says that each layer keeps its data set, whether it is shown and which items are focused, and that the renderer draws the shown layers. The fields behind that sentence, `dataSets` and `shown`, are private, and so is the focus state. Nothing hands any of it out. Features can fill a layer, show it and focus an item, but the party meant to draw the result has nothing to read. That is the gap I want to close.

The need is real on the calling side. I know that the on-way search component hides layer 974 and shows layer 959, and that the cruise service clears the focus of layer 955 and then focuses one id. Those calls only matter if something can later find out that 959 is shown or which id on 955 is highlighted.

The obvious small answer would be three separate getters: is this layer shown, what is its data, which ids are focused. I decide against it. Each getter would take the instance lock on its own, so between two of them another thread could clear or refill the layer. The renderer could then pair one data set with the focus of another moment. It would also need to know the business ids beforehand, and today only the features that use the layers know them.

So I want one call that returns every shown layer in a single pass under the lock. `getShownLayers` does that and gives back a list of small `Layer` objects, each with its business id, its items and its focused ids. Whatever is in that list was true at one moment. Once it has returned, the lock is free and the renderer can take as long as it likes over drawing without blocking a feature that wants to call `showAll`.

Another way would be to let the renderer pass in a callback that runs under the lock for each layer. That saves a few allocations, but it holds every caller back for the length of a frame's drawing and invites a deadlock if the callback waits on something else. The header comment already explains that click listeners live outside the instance lock, and reading by snapshot follows the same thinking.

For the snapshot to be safe, its parts must not change afterwards. The two parts need different treatment. The data set is described as a private copy, never the caller's list, and a new data set takes the place of the old one as a whole. A `Layer` can therefore share that list behind an unmodifiable view, which keeps the read cheap even for a long list. This leans on no code altering a stored list in place, so I write that rule into the comment on `dataSets`, where the next person to touch it will see it.

The focused ids are different, because a layer's set probably grows and shrinks in place as ids are focused and unfocused. Sharing it would let a later call alter a snapshot while the renderer iterates over it, which can end in a ConcurrentModificationException. I copy that set each time. It normally holds very few ids, so the copy costs little.

Order is the other thing to settle. `shown` is a plain `HashSet`, so walking it yields bucket order. Take `showAll(981)` followed by `showAll(996)`. In a default table of sixteen buckets 996 falls in bucket 4 and 981 in bucket 5, so iteration gives 996 first and 981 second, the reverse of how they were shown. Where markers overlap, the layer on top would be decided by the arithmetic of the ids, and it could change when the table grows.

With a `LinkedHashSet` the same two calls give 981, then 996. The renderer draws the list from front to back, and the layer shown last ends up on top, which is what someone opening a new layer expects. Adding an id that is already present leaves its place alone, so a feature that calls `showAll` repeatedly does not make layers jump about. Hiding a layer and showing it again does move it to the end. I state both facts on `showAll`, since that is where a caller would wonder. The field keeps its `Set` type, so adding an id works exactly as before.

Some shown layers have no data, either because they were shown before any data arrived or because their data was dropped while they stayed shown. I could leave them out, but then the result would no longer say which layers are shown. They appear with an empty list of items instead, and drawing an empty list is harmless. A layer with no focus entry likewise gets an empty set, so the renderer never meets null. The comment on the focus map says an entry exists only after a first focus, so that case is common.

As a second example, say layer 955 is shown with two items and id 7 focused, and the renderer takes a snapshot. Then `cancelFocusAll(955)` runs. The snapshot still answers true to `isFocused(7)`, and the next one answers false. Today neither question can be asked at all. One limit remains: a caller that cancels the focus and then focuses another id does it in two calls, and a snapshot taken between them shows no focus. The following read puts that right, and I do not think it justifies a way to group calls.

The items stay typed as `List<?>`, because the overlay accepts any kind of item and has no idea how to read an id from one. That is why `Layer` offers `isFocused(long id)` and leaves matching an item to its id to the renderer. The item objects themselves are also not copied; only the list is protected. I say so in the comment on `Layer`, so nobody assumes a deep copy.

I leave out any signal that the state has changed. It would be useful if copying on every frame proved too heavy, but it would touch every method that writes state, and the cost of a read here is one small object and one small set for each shown layer. The zoom methods stay empty as well, since their comment gives the camera to the renderer.

Tests should pin down the order first: 981 then 996 come back in that order, a repeated `showAll(981)` changes nothing, and hiding and showing 981 puts it last. They should check that a snapshot keeps its items and focus after the layer is refilled, cleared or unfocused, and that its collections refuse modification. A hidden layer with data must be absent, and a shown layer without data must be present with no items and no focused ids.

@@ -2,15 +2,18 @@
  * Keeps per-layer state in three maps keyed by business id, all guarded by the instance lock: a
  * copy of each data set, the set of shown ids, and each layer's focused item ids. Click listeners
  * live in a copy-on-write list outside that lock, so onItemClicked needs no lock and a listener
- * may unregister itself during a tap.
+ * may unregister itself during a tap. The renderer reads the shown layers as one snapshot, taken
+ * under the lock, and draws from it after the lock is released.
  */
 package com.baidu.navisdk.comapi.mapcontrol;
 
 import com.baidu.nplatform.comapi.MapItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,7 +21,8 @@
 /**
  * The map's dynamic layers, one per business id: each keeps its data set, whether it is shown and
  * which items are focused, and the click listeners that the map renderer tells about a tapped item; the renderer
- * draws the shown layers.
+ * draws the shown layers, which it reads with {@link #getShownLayers}, in the order they were
+ * shown.
  */
 public class BNDynamicOverlay {
 
@@ -28,10 +32,49 @@
     }
 
     /**
-     * Each value is a private copy, never the caller's list.
+     * One shown layer as it stood when {@link BNDynamicOverlay#getShownLayers} was called. Later
+     * calls on the overlay do not change it, so it can be drawn without a lock. The item objects
+     * themselves are the ones the data set was given, not copies.
+     */
+    public static final class Layer {
+        private final int businessId;
+        private final List<?> items;
+        private final Set<Long> focusedIds;
+
+        private Layer(int businessId, List<?> items, Set<Long> focusedIds) {
+            this.businessId = businessId;
+            this.items = Collections.unmodifiableList(items);
+            this.focusedIds = Collections.unmodifiableSet(focusedIds);
+        }
+
+        public int getBusinessId() {
+            return businessId;
+        }
+
+        /** The layer's items, read-only; empty when the layer has no data. */
+        public List<?> getItems() {
+            return items;
+        }
+
+        /** The ids of the focused items, read-only; empty when nothing is focused. */
+        public Set<Long> getFocusedIds() {
+            return focusedIds;
+        }
+
+        public boolean isFocused(long id) {
+            return focusedIds.contains(id);
+        }
+    }
+
+    /**
+     * Each value is a private copy, never the caller's list. It is replaced whole and never
+     * changed in place, because the layers handed to the renderer share it.
      */
     private final HashMap<Integer, List<?>> dataSets = new HashMap<>();
-    private final Set<Integer> shown = new HashSet<>();
+    /**
+     * Keeps the order in which the layers were shown, which is the order they are drawn in.
+     */
+    private final Set<Integer> shown = new LinkedHashSet<>();
     /**
      * A layer has an entry only after one of its ids has been focused; clear and cancelFocusAll
      * remove the entry.
@@ -70,6 +113,10 @@
         focused.remove(businessId);
     }
 
+    /**
+     * Shows the layer on top of those already shown. A layer that is shown already keeps its
+     * place; hiding it first and showing it again brings it to the top.
+     */
     public synchronized void showAll(int businessId) {
         shown.add(businessId);
     }
@@ -133,6 +180,30 @@
         focused.remove(businessId);
     }
 
+    /**
+     * The shown layers with their items and focus, all as of one moment. The layer shown first
+     * comes first, so drawing them in turn leaves the one shown last on top. The list is the
+     * caller's own.
+     */
+    public synchronized List<Layer> getShownLayers() {
+        List<Layer> layers = new ArrayList<>(shown.size());
+        for (int businessId : shown) {
+            // A shown layer may have no data or no focus yet; it is listed with empty ones.
+            List<?> items = dataSets.get(businessId);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            // The focus set changes in place, so unlike the data set it has to be copied.
+            Set<Long> focusedIds = new HashSet<>();
+            Set<Long> ids = focused.get(businessId);
+            if (ids != null) {
+                focusedIds.addAll(ids);
+            }
+            layers.add(new Layer(businessId, items, focusedIds));
+        }
+        return layers;
+    }
+
     /** The camera fits the layer's items; it is the renderer's to move. */
     public void zoomAll(int businessId, int padding, int maxLevel) {
     }
